The merge operator interleaves main items and the single value in whatever order they arrive, so a subscriber cannot rely on seeing the single value first. A common use is "emit a seed or header value, then the stream", and today main items that arrive before the single succeeds go out ahead of it. Callers should be able to ask, when they build the operator, for the single value to always be the first item downstream. The current interleaving must stay the default, and completion and error behaviour must otherwise be unchanged.

The observer funnels both sources through one counter. `onNext` tries a fast path: `compareAndSet(0, 1)` claims emission and the item goes straight to `downstream.onNext`. Only under contention does it park the item in the lazily created queue. `onOtherSuccess` does the same with the single value, either emitting it directly or parking it in `value` with `state = STATE_HAS_VALUE`. `drainLoop` emits a parked single value before polling the queue. So ordering only favours the single value when both are pending at once. A main item that arrives while the counter is 0 and `state` is still 0 goes downstream immediately, ahead of the single value.

Take main emitting 1 and then 2, the single later succeeding with 9, and main then completing. Today the subscriber sees 1, 2, 9 and then completion. With the new option it should see 9, 1, 2 and then completion. The completion rule `d && empty && s == STATE_EMITTED` already waits for the single value, so only the ordering of items needs to change.

I add a boolean to the operator and pass it into `MergeWithObserver`. Both keep their existing constructors, which delegate with `false`, so current construction sites compile and behave as before. When the flag is on and `state` is not yet `STATE_EMITTED`, `onNext` skips the fast path and always takes the queue path: it offers the item and then calls `getAndIncrement`. In `drainLoop` the queue is only polled when the flag is off or `s == STATE_EMITTED`. Otherwise `v` stays null, the pass counts as empty, and `addAndGet(-missed)` releases the counter with the items still queued. When the single value arrives, it takes one of two routes. It may go out through the fast path in `onOtherSuccess`, which then calls `drainLoop` while still holding the counter. Or it is parked and emitted at the top of a drain pass, which then sets `s = STATE_EMITTED`. Either way the same loop goes on to poll and emit the held items, and completes if `done` is already set.

An alternative would be a separate buffer just for pre-value items, flushed from `onOtherSuccess`. That would duplicate the queue and need its own hand-off with the counter. The existing queue already has a single producer, since main `onNext` calls are serial, and `drainLoop` already emits the parked value before queued items. Gating the poll on `state` reuses all of that. The comment on `getOrCreateQueue` also needs correcting: in this mode the queue is created on the first main item that arrives before the single value, even without contention, but main is still the only producer.

Races need a check. Suppose `onNext` reads `state` as 0 and decides to queue, while the other thread emits 9, sets `STATE_EMITTED` and drains. If that drain finds the queue empty and its decrement reaches 0 before `onNext` increments, then `onNext`'s `getAndIncrement` returns 0 and it drains the item itself, and by then `state` is `STATE_EMITTED`. If the increment comes first, the other thread's `addAndGet` returns non-zero and it loops and picks the item up. After `state` becomes `STATE_EMITTED` the fast path comes back. Its CAS only succeeds when the counter is 0, and the counter only reaches 0 after a pass that found the queue empty, so main ordering is kept.

The cost of the mode is that main items are buffered without bound until the single succeeds. If it never succeeds, they stay queued until an error or disposal. Errors behave as now: `drainLoop` drops `value` and the queue and terminates with the error. One visible difference follows. If the single fails after 1 and 2 arrived, today the subscriber has already seen 1 and 2 before the error. In the new mode it sees only the error, because those items were still held. That fits "the single value comes first", and the field comment should make it clear that items are held back.

Disposal is unaffected. `dispose` clears the queue if no drain is running, and otherwise a running drain clears it when it sees `disposed`.

A test should pin down four things with the flag on. First, main items sent before the single succeeds come out after its value, in their original order. Second, items sent after the value go straight through. Third, main completing before the value arrives still ends with the value, then the held items, then `onComplete`. Fourth, an error from the single drops the held items. With the flag off, the existing interleaving (1, 2, 9 in the example) must stay unchanged.

@@ -19,14 +19,25 @@
     /** The other source. */
     public final ValueSource<? extends T> other;
 
+    /**
+     * When true, main items are held back until the other source's value has been emitted, so
+     * that value is always the first item downstream.
+     */
+    public final boolean otherFirst;
+
     public ObservableMergeWithSingle(Observable3<T> source, ValueSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableMergeWithSingle(Observable3<T> source, ValueSource<? extends T> other, boolean otherFirst) {
         super(source);
         this.other = other;
+        this.otherFirst = otherFirst;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<T>(observer, otherFirst);
         // Downstream gets the parent before either source is subscribed, and the main source is
         // subscribed before the other one.
         observer.onSubscribe(parent);
@@ -62,7 +73,15 @@
 
         public volatile boolean done;
 
+        /** Keeps main items in the queue until state reaches STATE_EMITTED. */
+        public final boolean otherFirst;
+
         public MergeWithObserver(Observer2<? super T> actual) {
+            this(actual, false);
+        }
+
+        public MergeWithObserver(Observer2<? super T> actual, boolean otherFirst) {
+            this.otherFirst = otherFirst;
             this.downstream = actual;
             this.upstream = new AtomicReference<Disposable2>();
             this.otherObserver = new ObservableMergeWithSingle.MergeWithObserver.OtherSingleObserver<T>(this);
@@ -78,7 +97,9 @@
         public void onNext(T t) {
             // Moving the counter from 0 to 1 claims emission. If the decrement then leaves a
             // non-zero count, other signals arrived meanwhile and this thread drains them.
-            if (compareAndSet(0, 1)) {
+            // With otherFirst, items before the single value has gone out always take the queue
+            // path so that drainLoop releases them after that value.
+            if ((!otherFirst || state == STATE_EMITTED) && compareAndSet(0, 1)) {
                 this.downstream.onNext(t);
 
                 if (decrementAndGet() == 0) {
@@ -96,8 +117,9 @@
         public SimplePlainQueue<T> getOrCreateQueue() {
             SimplePlainQueue<T> q = queue;
             if (q == null) {
-                // Created only on the first main item that meets contention; main onNext calls
-                // come one at a time, so there is a single producer.
+                // Created on the first main item that meets contention, or that arrives before
+                // the single value in otherFirst mode; main onNext calls come one at a time, so
+                // there is a single producer.
                 q = new SpscLinkedArrayQueue<T>(Observable3.bufferSize());
                 queue = q;
             }
@@ -178,7 +200,9 @@
 
                 boolean d = done;
                 SimplePlainQueue<T> q = queue;
-                T v = q != null ? q.poll() : null;
+                // With otherFirst, queued main items stay put until the single value has gone out;
+                // the pass then counts as empty and a later signal resumes the drain.
+                T v = q != null && (!otherFirst || s == STATE_EMITTED) ? q.poll() : null;
                 boolean empty = v == null;
 
                 // Example: the main source completes first with an empty queue while state is
